Any number of songs can be ticked in the song list, so a screen that can only take a few has no way to stop at its maximum. Let a screen set an optional limit when it creates the list. A tap past the limit should change nothing, and lists without a limit should behave as today.

A tap goes straight to changeItemSelection, whose first act is to flip the item's flag. The new flag value then decides whether the song joins or leaves selectedItems. Nothing compares the size of that set with anything, and the constructor takes only the click handler, so a screen cannot state a maximum. It could react to the count passed to clickHandler, but by then the flag is flipped and the song is in the set, and the screen would have to undo both.

The check therefore belongs ahead of the flip. A refused tap returns before the flag, the set, the row or any listener is touched, so nothing needs rolling back. I take the limit as a second constructor argument and keep it in a final field, because it describes the list as a whole and should not shift under a selection already made. The one-argument constructor stays and passes Integer.MAX_VALUE. AdapterFactory builds the adapter with only a callback, so it keeps compiling and still gets an unlimited list.

Unticking must always work, even at the limit, so the check applies only to an item that is not selected. The set holds songs rather than row objects, so an unticked row may carry a song that is already chosen, for example if the list is refilled with fresh objects. Ticking that row does not raise the count, so I let it through. A limit of 0 lets nothing be ticked. A refusal is silent: clickHandler is not called, so a screen that wants to show a message would need something further.

Take a limit of 2 with two songs chosen. Today a tap on a third unticked song flips its flag to true and the set grows to 3. With the check, the flag stays false and the set stays at 2. Unticking one of the two brings the set to 1, and the third song can then be ticked. A test should pin down both cases, the silence of clickHandler and observers on a refusal, the already chosen song at the limit, and a third tick passing with the one-argument constructor.

@@ -39,10 +39,20 @@
      */
     public final LinkedHashSet selectedItems;
     
+    /**
+     * The most songs that can be chosen at once; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxSelected;
+    
     public SelectableSongAdapter(final MusicSongSelectionCallback clickHandler) {
+        this(clickHandler, Integer.MAX_VALUE);
+    }
+    
+    public SelectableSongAdapter(final MusicSongSelectionCallback clickHandler, final int maxSelected) {
         // List updates are compared using SongDiffCallback.DIFF_CALLBACK.
         super(SongDiffCallback.DIFF_CALLBACK);
         this.clickHandler = clickHandler;
+        this.maxSelected = maxSelected;
         this.selectedItems = new LinkedHashSet();
     }
     
@@ -106,8 +116,15 @@
      * A row was tapped: its selection flips, the chosen songs are kept in selectedItems (by song,
      * as the flag is part of the object's hash), the row is redrawn and clickHandler gets the
      * number of songs chosen. A tap on a row without a position only flips the flag.
+     * A tap that would choose more than maxSelected songs changes nothing and reports nothing.
      */
     public final void changeItemSelection(final SelectableObject item, final Integer position) {
+        // Unticking is always allowed, and so is ticking a song that is already in the set, as
+        // neither raises the number of songs chosen.
+        if (!item.isSelected() && this.selectedItems.size() >= this.maxSelected
+                && !this.selectedItems.contains(item.getItem())) {
+            return;
+        }
         // The flag is flipped first, and its new value decides whether the song is added to or
         // removed from selectedItems.
         item.setSelected(!item.isSelected());
